A keyframe can report where it starts and ends as fractions of the composition, but nothing answers the questions every consumer of a keyframe actually has. Which keyframe of a sequence governs a given overall progress? How far through that keyframe is it? What do its interpolators make of that, including the split x and y case? Today each caller has to redo that arithmetic, the clamping and the hold behaviour of static keyframes. The keyframe should answer these questions itself, consistently, including at the ends of a sequence and for keyframes with zero length.

Today a keyframe exposes two progress queries. getStartProgress turns startFrame into a fraction of the composition's range from j to k. getEndProgress adds the keyframe's own length to that, or returns 1 when endFrame is null. Without a composition they return 0 and 1. That is where the class stops. It holds three interpolators, and its header says they "shape" the segment, yet none of them is ever applied. It also offers no way to ask whether a progress lies inside the keyframe.

So every consumer has to do the same work by hand. It has to compare the overall progress against start and end, divide by the span, clamp, and pick which interpolator to feed the result to. It also has to decide what a static keyframe means. The isStatic check in NotificationParams is one such consumer making that decision from outside. Written in many places, that logic drifts: one caller clamps and another does not, one treats the end as inclusive and another as exclusive. I want the keyframe itself to own that arithmetic, since it already owns the frames and the cached progress values it builds on.

The first piece is a membership test, containsProgress. I make the start inclusive and the end exclusive. Two keyframes that meet share a boundary value: with j = 0 and k = 100, frames 0 to 50 end at 0.5 and frames 50 to 100 start at 0.5. An exclusive end means only the second one claims 0.5. The test builds only on getStartProgress and getEndProgress, so it inherits their caching and their null-composition behaviour. A keyframe built from a single value spans 0 to 1 and contains every progress from 0 up to, but not including, 1.

The exclusive end leaves a gap at the very end of a sequence. An overall progress of 1 is contained by no keyframe. The same is true of progress that falls between two keyframes that do not touch. That is why the lookup over a sequence cannot be a plain "first one that contains it" loop. Such a loop would fall through to the last keyframe for a gap in the middle, which is wrong. Instead, the new static findKeyframe walks the list from the end. It returns the last keyframe whose start progress is at or below the given progress, and otherwise the first one. That single rule covers four cases. Progress before the first keyframe gets the first one. Progress in a gap stays on the earlier keyframe, which then reports full progress and so holds its end value. Progress 1 gets the last keyframe. Touching keyframes hand over exactly at the shared boundary, which agrees with containsProgress. An empty list returns null. The method takes a List, so java.util.List becomes a new import.

The second piece is getLinearProgress. It maps the overall progress onto the keyframe's own span and clamps the result to the range 0 to 1. Take the example already in the file's comments, j = 0 and k = 100 with frames 25 to 75. Start progress is 0.25 and end progress is 0.75, so an overall progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. A progress of 0.75 gives 1, and 0.1 gives a negative value that clamps to 0. Clamping matters because findKeyframe deliberately returns keyframes for progress outside their span.

The zero-span case needs care. A keyframe whose endFrame equals its startFrame has a span of 0. A composition whose k equals j makes the start progress, and the end progress when endFrame is set, Infinity or NaN. I guard with !(span > 0f) rather than span == 0f, so a NaN span takes the same branch. In that branch the keyframe jumps: it returns 1 once progress reaches the end and 0 before it. With a NaN end, the comparison is false and the result is 0, which keeps the start value instead of producing NaN further down.

The third piece applies the interpolators. getInterpolatedProgress returns 0 for a static keyframe. When no interpolator is set, the keyframe holds its start value for its whole span. This matters for the two-value constructor taking c_2 values. ChartDataKt builds gradient keyframes with new Keyframe(newStart, newEnd), which has no interpolator, so those keyframes hold newStart. That matches what isStatic already implies. I document it on isStatic so the meaning is written down where the check lives.

For a keyframe that is not static, getInterpolatedProgress feeds the linear progress through interpolator when it is set. The split x/y constructor leaves interpolator null but sets xInterpolator and yInterpolator, so the keyframe is not static. For that case I return the linear progress instead of 0. Returning 0 would freeze a split keyframe whenever a caller asks for the combined value.

getInterpolatedXProgress and getInterpolatedYProgress use their own interpolator when it is present and fall back to getInterpolatedProgress otherwise. That fallback gives the right answer in every constructor's case. With a shared interpolator only, the x and y axes follow it. With split interpolators, each axis uses its own. For a static keyframe, both axes return 0, because a non-null xInterpolator already rules out the static case.

One alternative the code suggests is caching the interpolated value in fields, the way startProgress and endProgress are cached. I do not do that. Those caches depend only on the keyframe, while these results depend on the progress argument, so a single field would be wrong most of the time. The expensive divisions are already cached underneath. Another alternative is interpolating startValue and endValue here. But K is unconstrained, ranging from colours to gradients to points, so blending values belongs to typed callers. The keyframe's job is to say how far to blend.

Nothing existing changes behaviour. No field, constructor or existing method body is touched. getStartProgress and getEndProgress keep their caching and their results. The only other changes are comment mends. The file header and the class comment now mention the progress queries, and the endFrame comment now says its null-means-1 rule carries through to every progress query. NotificationParams calling isStatic and ChartDataKt reading startValue and endValue and building keyframes from two c_2 values all compile and behave as before.

Consider two adjacent keyframes with j = 0 and k = 100, A spanning frames 0 to 50 and B spanning 50 to 100. findKeyframe at 0.3 returns A, with linear progress 0.6. At 0.5 it returns B, with linear 0. At 1.0 it returns B, with linear 1, even though B.containsProgress(1.0) is false. If B instead started at frame 60, progress 0.55 would return A, with linear progress clamped to 1.

A test should pin down several things. It should check the inclusive start and exclusive end of containsProgress at a shared boundary. It should check that findKeyframe returns the first keyframe below the start, the earlier keyframe in a gap, the last keyframe at 1, and null for an empty list. It should check clamping in getLinearProgress on both sides and the zero-length jump. It should check that interpolated progress is 0 for static keyframes, including the two-value constructor, and linear for split keyframes without a shared interpolator. Finally, it should check that each axis uses its own interpolator.

@@ -4,7 +4,9 @@
  * those frames into fractions of the composition's range from j to k, and getEndProgress builds on
  * getStartProgress. Both cache their result in fields seeded with Float.MIN_VALUE, so each
  * division runs once per keyframe. A keyframe without a composition spans progress 0 to 1, and
- * isStatic is true when none of the three interpolators is set.
+ * isStatic is true when none of the three interpolators is set. On top of those, containsProgress,
+ * getLinearProgress and the interpolated-progress methods place an overall progress inside this
+ * keyframe, and findKeyframe picks the keyframe of a sequence that governs a given progress.
  */
 package app.animation;
 
@@ -13,8 +15,11 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+
 /**
- * A keyframe: start and end values, frames and interpolators, plus cached progress values.
+ * A keyframe: start and end values, frames and interpolators, plus cached progress values and the
+ * queries that turn an overall progress into progress through this keyframe.
  */
 public class Keyframe<K> {
 
@@ -41,7 +46,8 @@
 
   public final float startFrame;
   /**
-   * Nullable: getEndProgress treats a null end frame as progress 1.
+   * Nullable: getEndProgress, and so every progress query here, treats a null end frame as
+   * progress 1.
    */
   public Float endFrame;
 
@@ -120,8 +126,20 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * A static keyframe holds its start value for its whole span: its interpolated progress is
+   * always 0.
+   */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * @return Whether the overall progress falls inside this keyframe. The start is inclusive and
+   *     the end exclusive, so two keyframes that meet never both claim the same progress.
+   */
+  public boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
   }
 
   /**
@@ -161,6 +179,62 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress onto this keyframe's own span. Progress before the start gives 0 and
+   * progress at or past the end gives 1. With j = 0, k = 100 and frames 25 to 75, an overall
+   * progress of 0.5 gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5.
+   *
+   * @return The linear progress [0, 1] through this keyframe.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float span = endProgress - startProgress;
+    if (!(span > 0f)) {
+      // A keyframe with no length (or a composition with no range) jumps straight to its end.
+      return progress >= endProgress ? 1f : 0f;
+    }
+    float linear = (progress - startProgress) / span;
+    return Math.max(0f, Math.min(1f, linear));
+  }
+
+  /**
+   * Static keyframes hold their start value, so they report 0. Otherwise the linear progress goes
+   * through the shared interpolator, or stays linear when only split x and y interpolators exist.
+   *
+   * @return The eased progress through this keyframe.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linear = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * @return The eased progress along x: the x interpolator when set, else the shared progress.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return xInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * @return The eased progress along y: the y interpolator when set, else the shared progress.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return yInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   @Override
   public String toString() {
     return "Keyframe{"
@@ -171,4 +245,25 @@
         + ", interpolator=" + interpolator
         + '}';
   }
+
+  /**
+   * Picks the keyframe of a sequence, ordered by start, that governs the overall progress: the
+   * last one starting at or before it. Progress before the first keyframe resolves to the first
+   * one, progress in a gap stays on the earlier keyframe, and progress at or past the end of the
+   * last one resolves to the last, so an overall progress of 1 still finds a keyframe.
+   *
+   * @return The governing keyframe, or null when the sequence is empty.
+   */
+  public static <T> Keyframe<T> findKeyframe(List<Keyframe<T>> keyframes, float progress) {
+    if (keyframes.isEmpty()) {
+      return null;
+    }
+    for (int i = keyframes.size() - 1; i > 0; i--) {
+      Keyframe<T> keyframe = keyframes.get(i);
+      if (progress >= keyframe.getStartProgress()) {
+        return keyframe;
+      }
+    }
+    return keyframes.get(0);
+  }
 }
